When the user-info request comes back with the "没登录" message, the observer logs the user out. Once the request finishes, though, it still starts the recent-account fetch, just as it would for a healthy session. That request is sent on behalf of an account that was just signed out. At best it is wasted. At worst it brings back another not-logged-in response or mixes stale account data into the logged-out view.

The recent-account fetch should be skipped when this same response ended the session. The view should still receive the cached info, as it does today.

Today every terminal path of this observer ends the same way. It hands `loadCachedInfo()` to `viewModel.onInfoLoaded` and then calls `new API_MESSAGE().fetchRecentAccount()` on the outer controller. The same three lines appear three times: in the try block of `onError`, in its catch block, and in `onComplete`. None of them look at what `onNext` saw. When `onNext` gets a message equal to "没登录", it calls `LoginHelper.logout2(null)` and skips every preference and cache write. The stream then completes, and `onComplete` starts a recent-account fetch anyway. Nothing tells the tail of the observer that the session it was working for is gone.

The fix is to let the observer remember that this response ended the session and act on it when the stream finishes. A private boolean, set in the "没登录" branch of `onNext` just before the logout, carries that fact from the value event to the terminal event. Because an RxJava observer gets at most one terminal event and `onNext` always comes before it, a plain field is enough. There is no need for cross-thread visibility tricks beyond what the observable contract already gives.

I considered checking `LoginHelper.isLoggedIn()` at the terminal event instead of keeping a flag. That would also suppress the fetch after the logout, but it would change behaviour in cases the task does not touch. For example, a user who was never logged in when the request started would also lose the recent-account fetch. It would also tie the decision to global login state that other code may change while the request is in flight. The flag reacts only to what this response said, which is exactly the situation the task describes.

While touching the three copies of the fallback, I fold them into one private method used by both terminal events. This matters for the feature, not for tidiness. With three copies, the new condition would have to be repeated three times, and a later change could easily update two of them and miss one. The method still loads the cached info and passes it to the view model unconditionally, in the same order as before. Only the fetch is wrapped in the check of the flag.

I keep the try/catch shape of `onError` as it is. A non-HTTP throwable still fails the cast, lands in the catch, and runs the fallback without a message. An HTTP error with a positive code, while logged in, still shows `ex.getMessage()` first. Both branches now call the shared method. The existing comment about the catch running "the same fallback without showing a message" stays true. The only difference is that the fallback may skip the fetch when the flag is set.

Two inputs show the effect. Suppose a `MyInfo` whose message is "没登录", followed by completion. Today the sequence is: logout, `onInfoLoaded(cached)`, `fetchRecentAccount()`. With the flag it becomes: logout, `onInfoLoaded(cached)`, and no fetch. Now suppose a logged-in user, a message of anything else, and a non-null result. Today that writes the CSRF token, the optional user fields and the cache, then loads the cached info and fetches recent accounts. With the flag unset, the sequence is exactly the same. If the stream errors without any `onNext`, the flag stays false, and the error path behaves as before.

There are a few edge cases. A null message probably goes through `NullHelper.nonEmptyOrEmpty` as an empty string, so it never sets the flag, which is right. If a stream delivers "没登录" and then errors rather than completing, the flag still suppresses the fetch in either branch of `onError`, because both go through the shared method. The view still receives `onInfoLoaded` after a logout. That keeps today's behaviour for the view, which probably relies on that callback to leave its loading state. Public names stay unchanged: the constructor, the `info` field and the four observer methods. Construction with `new MyInfoObserver(info)` from the controller keeps working unchanged.

The header comment describes the terminal behaviour as always starting a recent-account fetch, so I reword it to state the exception. I also extend the comment in `onNext` about the "没登录" branch so it says the branch marks the session as ended. That way a reader of that branch knows it affects the tail of the observer too.

A test should pin down three things. It should drive `onNext` with a "没登录" message and then `onComplete`, and check that `onInfoLoaded` is called once and no recent-account fetch is started. It should do the same with `onError` given both an `HttpException` and a plain exception. It should also cover a normal logged-in value followed by `onComplete`, confirming that the fetch still happens exactly once after the cache write.

@@ -2,8 +2,8 @@
  * Handles the user-info response started by BaseController.fetchMyInfo. On success it updates
  * login preferences and the cache through the held API_MyInfo, and a not-logged-in message instead
  * triggers logout. After either terminal event, error or completion, it hands the cached info to
- * the view model and starts a recent-account fetch. On success, onNext writes the cache before
- * onComplete reads it, so the view gets the fresh data.
+ * the view model and, unless this response ended the session, starts a recent-account fetch. On
+ * success, onNext writes the cache before onComplete reads it, so the view gets the fresh data.
  */
 package com.solrivex.beststar.controller;
 
@@ -24,6 +24,10 @@
 public class MyInfoObserver implements Observer<MyInfo> {
     public final BaseController.API_MyInfo info;
 
+    // Set when the server answered "没登录" and onNext logged the user out; the recent-account
+    // fetch is then skipped, because it would run for an account that no longer has a session.
+    private boolean sessionEnded;
+
     public MyInfoObserver(BaseController.API_MyInfo info_MyInfo) {
         this.info = info_MyInfo;
     }
@@ -34,7 +38,9 @@
 
     public void onNext(MyInfo value) {
         // A "没登录" message logs the user out and skips every preference and cache write below.
+        // It also marks the session as ended so the terminal event does not fetch recent accounts.
         if (NullHelper.nonEmptyOrEmpty(value.getMessage()).equals("没登录")) {
+            this.sessionEnded = true;
             LoginHelper.logout2(null);
         } else if (LoginHelper.isLoggedIn() && value.getResult() != null) {
             {
@@ -63,19 +69,23 @@
             if (ex.code() > 0 && LoginHelper.isLoggedIn()) {
                 this.info.outer.viewModel.showMessage(ex.getMessage());
             }
-            BaseController outerController = this.info.outer;
-            outerController.viewModel.onInfoLoaded(outerController.loadCachedInfo());
-            this.info.outer.new API_MESSAGE().fetchRecentAccount();
+            finishWithCachedInfo();
         } catch (Exception e2) {
-            BaseController controller = this.info.outer;
-            controller.viewModel.onInfoLoaded(controller.loadCachedInfo());
-            this.info.outer.new API_MESSAGE().fetchRecentAccount();
+            finishWithCachedInfo();
         }
     }
 
     public void onComplete() {
+        finishWithCachedInfo();
+    }
+
+    // Shared tail of both terminal events: the view always gets the cached info, and the
+    // recent-account fetch runs only while the session this response belongs to is still alive.
+    private void finishWithCachedInfo() {
         BaseController controller = this.info.outer;
         controller.viewModel.onInfoLoaded(controller.loadCachedInfo());
-        this.info.outer.new API_MESSAGE().fetchRecentAccount();
+        if (!this.sessionEnded) {
+            this.info.outer.new API_MESSAGE().fetchRecentAccount();
+        }
     }
 }
